The scratch grid only works for the square 3 by 3 and 1 by 1 grids in use today. Box size comes from the column count alone, and the grid is centred as if it filled the shorter side. The record of disabled boxes is fixed at 3 by 3. A grid such as four boxes across and two down runs off the screen, and any count above three crashes while the bitmap is built. The view should accept any positive grid size, fit and centre it on both axes, and pick up a new size on reset.

The view lays out a grid where j runs to rows and sets the horizontal position through getLeftBox, and i runs to columns and sets the vertical position through getTopBox. The layout step in onSizeChanged ignores that split. It derives boxWidth from columns only, dividing whichever side is shorter by columns plus (columns+1)/MARGIN_RATIO. It then centres the grid by assuming the grid is exactly as wide as the shorter side: marginTop gets (h - w)/2 when h >= w, and marginLeft gets (w - h)/2 otherwise. That holds only when rows equals columns. The two grids the app uses today are 3 by 3 and 1 by 1, so nothing has gone wrong yet, but the view claims to take a free rows and columns pair in setBitmap.

The second limit is disabledBitmaps. It is allocated once as new boolean[3][3], and resetBitmap reads disabledBitmaps[j][i] for every box. Any rows or columns above three therefore throws an ArrayIndexOutOfBoundsException from inside onSizeChanged, during layout. The field comment already admits this.

Take a concrete case: rows 4, columns 2, on a 1080 by 1920 view. Today boxWidth is 1080 / (2 + 3/8) = 1080 / 2.375, truncated to 454, and margin is 56. getLeftBox(3) comes to 56 + 168 + 1362 = 1586, well past the right edge. Before any of that shows, resetBitmap reaches disabledBitmaps[3][0] and crashes. So both problems are real for any grid other than a square one of three or fewer.

The fix is to measure each axis separately. An axis with n boxes needs n box widths plus n+1 gaps of boxWidth/MARGIN_RATIO, so n + (n+1)/MARGIN_RATIO box-width units. I put that count in a small static helper. With unitsAcross from rows and unitsDown from columns, the axis with less room per unit limits the box size. If w / unitsAcross <= h / unitsDown, the width is the limit: boxWidth is (int) (w / unitsAcross), the grid spans all of w, and its nominal height is w * unitsDown / unitsAcross, rounded. Otherwise the same holds with the axes swapped. Both margins then come from one rule: marginLeft = margin + (w - gridWidth) / 2 and marginTop = margin + (h - gridHeight) / 2, so the grid is centred on whichever axis has room to spare.

I care most that the square grids still come out pixel for pixel the same, because the fragment places its overlay views from getLeftBox and getTopBox, and a layout test checks those positions. For rows == columns the two unit counts are the same double, so the comparison w / u <= h / u reduces to w <= h. That matches the old h >= w branch, including the tie at h == w. The box width formula is then the old one. The nominal extent on the other axis is Math.round(w * u / u), which rounds any floating noise back to exactly w. So gridWidth is w, gridHeight is rounded to w, marginLeft is margin + 0, and marginTop is margin + (h - w) / 2 in integer division, as before. For 1080 by 1920 and 3 by 3 that is still boxWidth 308, margin 38, marginLeft 38 and marginTop 38 + 420 = 458. When h < w the else branch gives marginLeft = margin + (w - h) / 2 and marginTop = margin, again as before.

I use Math.round for the nominal extent and not a plain truncation on purpose. With a truncating cast, a nominal extent landing a hair below w would truncate to w - 1 and, whenever h - w is odd, shift marginTop by one pixel. Rounding to an int first and then doing the integer subtraction and halving keeps the old arithmetic exact.

The same 4 by 2 case under the new lines: unitsAcross is 4.625 and unitsDown is 2.375. 1080 / 4.625 is about 233.5 and 1920 / 2.375 is about 808.4, so the width limits. boxWidth is 233 and margin is 29. gridHeight is round(1080 * 2.375 / 4.625) = round(554.59) = 555. marginLeft is 29 and marginTop is 29 + 1365 / 2 = 711. getLeftBox(3) is 29 + 87 + 699 = 815, and that box ends at 1048, inside the view.

For the disabled marks, setBitmap is the one place the grid size arrives, so it should size the array. When the requested size differs from the current array, it allocates new boolean[rows][columns]. When the size matches, it leaves the array alone, so marks survive a repeated setBitmap with the same grid, as they do today. I check disabledBitmaps[0].length only when rows is above zero, so a zero-row grid cannot index an empty array. A new grid size does forget earlier marks, which is right because old indices would point at different boxes. I note that in the doc comment. The 3 by 3 initial value stays, so a view used before setBitmap behaves as now.

A size change after layout is the remaining gap. Box geometry is computed only in onSizeChanged, so calling setBitmap with a new grid and then resetView would redraw with the old box width and margins. I move the geometry into a private method taking w and h. onSizeChanged calls it before its log lines and resetBitmap, keeping its zero-size guard and its logging exactly where they are. resetView calls it with mBitmap's width and height before redrawing. For an unchanged grid the recomputation gives the same numbers, since it is the same arithmetic on the same sizes, so existing resetView and disableBitmap calls still give what they give today.

An alternative the code itself suggests is to keep the h >= w split and add a second pass for rows. That duplicates the margin logic on each branch and still centres against the shorter side rather than the grid's own extent, so it would not centre a non-square grid. Comparing per-unit room on both axes is smaller and symmetric.

Touch hit-testing in checkForOnFirstTouchListener and the sampling in getScratchedRatio already go through getLeftBox, getTopBox and the rows and columns loops. They follow the new geometry without change. resetBitmap's loops likewise now index an array of the right shape.

Some edge cases. With rows and columns both zero, as before setBitmap, both unit counts are 0.125. That is the square case, so the behaviour matches today's odd but harmless sizing with no boxes drawn. Negative counts were never meaningful. Today they fail only later, and with the change new boolean[-1][...] throws in setBitmap itself. Callers pass 3 and 1, so that does not matter in practice.

The file header says onSizeChanged derives geometry from the column count. That becomes false, so I reword it to say both counts are used and that resetView also picks up a new grid size. The disabledBitmaps comment about indexing past three is also no longer true, and I replace it.

A test should pin down that a 3 by 3 grid on 1080 by 1920 still yields getLeftBox(0) == 38 and getTopBox(0) == 458, and the swapped orientation gives the mirrored values. For 4 by 2 on 1080 by 1920 it should check getRightBox(3) <= 1080, getTopBox(0) == 711, and that laying out the view no longer throws. It should also check that setBitmap with 5 by 5 followed by disableBitmap(4, 4) works, and that setBitmap with an unchanged size keeps an earlier disabled box hidden.

@@ -3,8 +3,10 @@
  * with a finger. Touches build a smoothed Path that onDraw shows live. On lift the Path is drawn
  * into the offscreen mBitmap with an erasing paint, so the scratches stay. setBitmap must supply
  * the picture and grid size before layout, because onSizeChanged derives box size and margins from
- * the column count and then builds mBitmap. Listeners report the first box hit and each finger
- * lift, and getScratchedRatio measures how much of a box is cleared.
+ * the row and column counts and then builds mBitmap; resetView repeats that for a new grid size.
+ * The grid need not be square: rows boxes run across and columns boxes run down, fitted and
+ * centred on both axes. Listeners report the first box hit and each finger lift, and
+ * getScratchedRatio measures how much of a box is cleared.
  */
 package com.solvenix.dogefut21.scratches;
 
@@ -85,8 +87,8 @@
     private int columns;
 
     /**
-     * Indexed [horizontal][vertical] and fixed at 3 by 3, so resetBitmap indexes past it when rows
-     * or columns exceed three.
+     * Indexed [horizontal][vertical]. Starts at 3 by 3; setBitmap resizes it to rows by columns
+     * whenever the grid size changes, which clears every disabled mark.
      */
     private boolean[][] disabledBitmaps = new boolean[3][3];
 
@@ -139,25 +141,7 @@
             return;
         }
 
-        // boxes form a square grid fitted to the shorter side, with margins between them
-        if (h >= w) {
-            // Columns boxes plus columns+1 gaps of boxWidth/8 fit the shorter side; e.g. w=1080,
-            // h=1920, columns=3 gives 1080/3.5, truncated to 308.
-            boxWidth = (int) (w / ((columns + (columns + 1) / (double) MARGIN_RATIO)));
-        } else {
-            boxWidth = (int) (h / ((columns + (columns + 1) / (double) MARGIN_RATIO)));
-        }
-
-        // E.g. 308/8 truncates to 38; the grid is centred on the longer side, so marginTop = 38 +
-        // 840/2 = 458.
-        margin = (int) (boxWidth / MARGIN_RATIO);
-        if (h >= w) {
-            marginLeft = margin;
-            marginTop = margin + (h - w) / 2;
-        } else {
-            marginLeft = margin + (w - h) / 2;
-            marginTop = margin;
-        }
+        layoutGrid(w, h);
 
         Log.i("smok", "Width: " + w);
         Log.i("smok", "Height: " + h);
@@ -167,6 +151,42 @@
         Log.i("smok", "Margin top: " + marginTop);
 
         resetBitmap(w, h);
+    }
+
+    /**
+     * Width of count boxes plus count+1 gaps, measured in box widths; e.g. 3 gives 3.5.
+     */
+    private static double gridUnits(int count) {
+        return count + (count + 1) / (double) MARGIN_RATIO;
+    }
+
+    /**
+     * Fits rows boxes across and columns boxes down into w by h, with margins between them, and
+     * centres the grid along the axis that has room to spare.
+     */
+    private void layoutGrid(int w, int h) {
+        double unitsAcross = gridUnits(rows);
+        double unitsDown = gridUnits(columns);
+
+        // The axis with less room per unit sets the box size; e.g. w=1080, h=1920, 3 by 3 gives
+        // 1080/3.5, truncated to 308.
+        int gridWidth;
+        int gridHeight;
+        if (w / unitsAcross <= h / unitsDown) {
+            boxWidth = (int) (w / unitsAcross);
+            gridWidth = w;
+            gridHeight = (int) Math.round(w * unitsDown / unitsAcross);
+        } else {
+            boxWidth = (int) (h / unitsDown);
+            gridWidth = (int) Math.round(h * unitsAcross / unitsDown);
+            gridHeight = h;
+        }
+
+        // E.g. 308/8 truncates to 38; a 3 by 3 grid in 1080x1920 is centred vertically, so
+        // marginTop = 38 + 840/2 = 458.
+        margin = (int) (boxWidth / MARGIN_RATIO);
+        marginLeft = margin + (w - gridWidth) / 2;
+        marginTop = margin + (h - gridHeight) / 2;
     }
 
     @Override
@@ -334,16 +354,26 @@
         return ratio;
     }
 
+    /**
+     * Recomputes the box geometry for the current grid size and redraws every remaining box.
+     */
     public void resetView() {
+        layoutGrid(mBitmap.getWidth(), mBitmap.getHeight());
         resetBitmap(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     /**
      * Only stores the values; nothing is recomputed or drawn until the next onSizeChanged or
-     * resetView.
+     * resetView. rows counts boxes across and columns boxes down, and they need not match. A new
+     * grid size forgets which boxes were disabled; the same size keeps them.
      */
     public void setBitmap(Bitmap backgroudBitmap, int rows, int columns) {
         this.backgroudBitmap = backgroudBitmap;
+
+        if (disabledBitmaps.length != rows
+                || (rows > 0 && disabledBitmaps[0].length != columns)) {
+            disabledBitmaps = new boolean[rows][columns];
+        }
 
         this.rows = rows;
         this.columns = columns;
